The awards hub header only works when every optional part is supplied. Leaving out the icon makes the title fail to render, and null content text still reserves an empty row. The close button draws nothing and has no accessible name, and a long title or text leaves no room for the icon or button beside it. The header should show only the parts it is given: no icon or text row when absent, and a close button only when the caller handles closing. That button must be visible and announced as "Close" unless the caller supplies other wording.

The header advertises optional parts that it does not really treat as optional. AwardsHubHeaderTile gives icon a default of -1 and accepts a null contentText, and it also gives onTooltipCloseClick a default that does nothing. Each of these looks like a way to leave something out, yet the code below lays out every part regardless. I want the composables to honour what the signatures already promise.

The icon is the most serious case. AwardsHubTitle hands icon straight to painterResource, and -1 names no resource, so the lookup throws during composition. A call with titleText = "Pointer" and contentText = "Points" and no icon therefore fails today, and that is exactly what the preview does. With a check against -1 around the Image, the same call composes the title alone, and painterResource is never reached.

I keep icon as an Int with the same default rather than making it nullable. Callers that pass a drawable id are unaffected either way, but -1 is already the established way to say that there is no icon, and a nullable type would leave two ways to say the same thing. I only give the value a name, so that the defaults and the check cannot drift apart. Any other invalid id still fails, which is right because it is a caller's mistake.

For the text, contentText.orEmpty() turns null into "" and AwardsHubHeaderTextDetails is called anyway. The result is a row with spacing1x of top padding, an empty text and a button. With null there is nothing to read and nothing to dismiss, so I skip the whole row. I test for null only: an empty string passed on purpose keeps its row, because the parameter's type already separates the two cases.

The close button has an onClick but an empty content lambda. It accepts taps, but a sighted user has no sign that it exists, and a screen reader has no name to announce for it. It needs a drawn symbol and a content description, and both belong inside the button, whose clickable merges the semantics of its content.

For the symbol I draw two diagonal lines on a Canvas. The material icon set would give a ready-made cross, but it lives in a separate icons artifact, and I would have to check that the module has it on its classpath. Canvas comes from the foundation library that already supplies Image here. A 24.dp box with 5.dp of padding on each side leaves a 14.dp cross, and the lines are 2.dp thick. The colour comes from LocalContentColor, so it follows whatever the surrounding material content sets. It still has to be checked that this local gives a readable colour in a dark theme.

The accessible name defaults to "Close". This file uses no string resources, and I do not want to assume that a suitable one exists elsewhere, so the wording becomes a trailing parameter with a default on both AwardsHubHeaderTile and AwardsHubHeaderTextDetails. Existing calls compile unchanged, and a localised screen can pass its own translated text. The cost is that a caller who passes nothing gets English in every locale, which is still better than an unnamed button.

Making the button visible raises a new question. When a caller omits onTooltipCloseClick, the default lambda does nothing, so a visible cross would invite a tap with no effect. I therefore make the callback nullable with a null default, and I compose the button only when a callback is present. A caller that passes a lambda passes a valid value for the nullable type too, so such calls keep compiling.

That choice has a visible side effect. A header with text but no callback loses the invisible button, so its text row becomes as tall as the text needs, without the button's touch target setting a minimum height. I think that is correct, since the space was reserved for a control that did nothing, but it does move the content below it up a little.

The width problem comes from how Row measures its children. Unweighted children are measured first and in order, each taking what it wants from the width that is left. In the title row, the text is unweighted and comes before the Image, so a title that fills a 320.dp row leaves 0.dp for the icon, and the weighted Spacer cannot help because it only receives leftovers.

Giving the title weight(1f) reverses that order. The icon is measured first, and the title then gets the remainder: with a 40.dp icon in the same 320.dp row, the title has 280.dp and can wrap inside it. The title also fills that space when it is short, so the icon still sits at the far end and the Spacer has no remaining purpose. Without an icon, the title gets the full 320.dp. This relies on Text32EmphasisLeft applying its modifier to its outermost layout, which it probably does, given that a test tag is already passed the same way.

The content row has the same flaw with its text and button, but I do not want the same answer there. The button currently follows directly after a short text, and a filling weight would push it to the far edge. Using weight(1f, fill = false) reserves the button's width first and caps the text at the rest, while "Points" still occupies only its own width with the button right beside it.

The comments around these places have to change too, because they describe the empty text row, the spacer, the required icon and the button without content. The preview can keep relying on the default icon, since that now means a title without an image. It should pass a close callback, though, because otherwise it would not display the button at all.

Tests should pin down the combinations rather than the drawing. A header without an icon composes and has no "awardsIcon" node, and one with null text has no "awardsPointsInfo" node. With text and a callback, the node described as "Close" can be clicked and invokes the callback once; without a callback, that node does not exist. A custom description replaces the default. Finally, a very long title in a narrow container should leave "awardsIcon" with a non-zero width, and a very long text should do the same for the button.

@@ -1,39 +1,51 @@
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Left
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text32EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+// Value of the icon parameters which means that the title has no icon.
+private const val NO_ICON = -1
+
+private const val DEFAULT_CLOSE_DESCRIPTION = "Close"
+
 /**
  * Overall Tile which has the following components
  * (where bold section represent Honeycomb components)
- * **Title section:** A section with title & icon
- * **Content section:** A section which contains text and a close button.
+ * **Title section:** A section with title & optional icon
+ * **Content section:** A section which contains text and, if closing is handled, a close button.
+ * It is left out when there is no text.
  */
 
 @Composable
 fun AwardsHubHeaderTile(
     modifier: Modifier = Modifier,
-    onTooltipCloseClick: () -> Unit = { },
+    onTooltipCloseClick: (() -> Unit)? = null,
     titleText: String,
     contentText: String?,
-    icon: Int = -1
+    icon: Int = NO_ICON,
+    closeContentDescription: String = DEFAULT_CLOSE_DESCRIPTION
 ) {
 
     Column(
@@ -43,12 +55,14 @@
         // Column stacks its children, so the title row is always placed above the content row.
         AwardsHubTitle(titleText, icon)
 
-        // A null contentText becomes an empty string, so the text row is still laid out with its
-        // top padding and close button.
-        AwardsHubHeaderTextDetails(
-            onTooltipCloseClick,
-            contentText.orEmpty()
-        )
+        // Without contentText there is nothing to read or close, so the whole row is left out.
+        if (contentText != null) {
+            AwardsHubHeaderTextDetails(
+                onTooltipCloseClick,
+                contentText,
+                closeContentDescription
+            )
+        }
     }
 }
 
@@ -56,7 +70,7 @@
  * Details for Title section are defined here
  */
 @Composable
-fun AwardsHubTitle(titleText: String, icon: Int = -1) {
+fun AwardsHubTitle(titleText: String, icon: Int = NO_ICON) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,25 +80,24 @@
         // = false keeps its semantics separate from the rest of the row.
         Text32EmphasisLeft(
               modifier = Modifier
+                  // The title takes the width the icon leaves, which keeps the icon at the far end.
+                  .weight(1f)
                   .semantics(mergeDescendants = false) {
                       heading()
                   }
                   .testTag("awardsTitle"),
               value = titleText
         )
-        // The weighted spacer takes all free width, pushing the icon to the far end of the row.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
 
-        // painterResource is given icon directly, so a caller must pass a valid drawable id; the
-        // default of -1 names no resource.
-        Image(
-            modifier = Modifier
-                .testTag("awardsIcon"),
-            painter = painterResource(id = icon),
-            contentDescription = null
-        )
+        // NO_ICON names no resource, so it must not reach painterResource.
+        if (icon != NO_ICON) {
+            Image(
+                modifier = Modifier
+                    .testTag("awardsIcon"),
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -93,8 +106,9 @@
  */
 @Composable
 fun AwardsHubHeaderTextDetails(
-    onTooltipCloseClick: () -> Unit,
+    onTooltipCloseClick: (() -> Unit)?,
     contentText: String,
+    closeContentDescription: String = DEFAULT_CLOSE_DESCRIPTION,
 ) {
     Row(
         modifier = Modifier
@@ -102,13 +116,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text16Left(
-            modifier = Modifier.testTag("awardsPointsInfo"),
+            // fill = false keeps the button next to a short text, while a long text leaves it room.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("awardsPointsInfo"),
             value = contentText
         )
 
-        // The button has no content and no content description, so only its touch target shows.
-        IconButton(onClick = { onTooltipCloseClick() }) {
+        // A button that nobody handles would be a dead control, so it needs a callback to appear.
+        if (onTooltipCloseClick != null) {
+            IconButton(onClick = onTooltipCloseClick) {
+                TooltipCloseIcon(closeContentDescription)
+            }
         }
+    }
+}
+
+/***
+ * Cross drawn inside the Close Button, announced by accessibility services as closeDescription
+ */
+@Composable
+private fun TooltipCloseIcon(closeDescription: String) {
+    val tint = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(5.dp)
+            .semantics { contentDescription = closeDescription }
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke)
     }
 }
 
@@ -125,9 +163,9 @@
 @Composable
 fun SampleAwardsHubHeaderTile() {
     HoneycombTheme {
-        // icon is left at its default here, so this preview needs a valid drawable id before it
-        // can render the image.
+        // icon is left at its default here, so this preview renders the title without an image.
         AwardsHubHeaderTile(
+            onTooltipCloseClick = { },
             titleText = "Pointer",
             contentText = "Points",
         )
